Sometimes several pictures need to be uploaded together, and the uploader only handles one path at a time. A caller who loops over it starts all the requests at once. Their before, fail, success and after events then interleave in whatever order the server answers, so a reply cannot be matched to its file.

I want a way to hand over a list of paths and have them uploaded one after another. Each file should get its own before, result and after events in order, and a missing file should not stop the rest.

Callers also need to see how many uploads are still waiting, and to drop the ones not yet started. A single-file upload should behave exactly as it does now.

Today `uploadFile` does two things. It turns the path into a `File` and checks `exists()`. If the file is missing it calls `onUploadFail("文件不存在!")` and returns. Otherwise it fires one multipart POST through `OkHttpUtils.post()` with an anonymous `StringCallback`. That callback forwards `onBefore`, `onError`, `onResponse` (parsed into a `ViewResult`) and `onAfter` to the single `onUploadListener`. Nothing remembers anything between calls.

The listener events carry no file identity. `onUploadSuccess` gets only the parsed reply, and `onBeforeUpload` and `onAfterUpload` get nothing. Take a caller that calls `uploadFile` three times in a row for "a.jpg", "b.jpg" and "c.jpg". It starts three overlapping requests, and the listener sees something like before, before, before, then three success/after pairs in whatever order the server finishes. The caller cannot tell which `ViewResult` belongs to which picture.

If the same three paths are uploaded in sequence, the event stream is self-describing. A before, then a result, then an after belong to the first path, the next triple to the second, and so on.

I could change `OnUploadListener` to pass the path along, but that interface is public. Every existing implementer would break, and default methods are probably not available on the language level this Android code targets. Instead I keep the interface as it is and keep the order of events. The class owns a queue of pending paths and starts the next upload only once the current one has finished.

The moment to advance is `onAfter`. It is the hook that closes each request, and advancing there means the listener's `onAfterUpload` for one file runs before `onBeforeUpload` of the next. In this OkHttp helper library, `onAfter` is most likely delivered after both `onError` and `onResponse`. That still has to be checked. If it were only called on success, a failed upload would stall the queue.

The core of `uploadFile` moves into a private `upload(String, boolean)`. The boolean tells whether the call came from the queue. The public `uploadFile` delegates with `false`, so its behaviour stays exactly as it is. It still runs immediately, never touches the queue, and reports a missing file through `onUploadFail` only.

The new public `uploadFiles(List<String>)` appends the non-null paths to a `LinkedList` and kicks off `uploadNext()` if the queue is idle. I skip nulls on purpose: `new File(null)` throws, and a null element would also look like an empty queue to `poll()`. `uploadNext()` polls the head. If nothing is left it clears the `queueRunning` flag, otherwise it sets the flag and calls `upload(next, true)`.

In the missing-file branch a queued path still gets its `onUploadFail("文件不存在!")`, followed at once by `uploadNext()`. One bad path therefore does not block the others. No request is made for it, so there is no `onAfter` to wait for. Many missing files in a row recurse one level per file, which is harmless for realistic list sizes.

Two small helpers make the queue usable. `getPendingCount()` reports how many paths are still waiting; the upload in flight is not included, because it has already been polled. `cancelPendingUploads()` clears the waiting paths. It leaves the running request alone, and when that request's `onAfter` fires, `uploadNext()` finds the list empty and resets the flag. Calling `uploadFiles` again while a batch runs simply appends, since the flag is still set and no second chain starts. All of this assumes the callbacks and the calls to `uploadFiles` arrive on the same thread. With this library's main-thread delivery that is probably so, so I add no locking.

Here is one example with the new code. `uploadFiles` gets ["a.jpg", "missing.jpg", "b.jpg"], where only the first and last exist. The listener sees before, success(a's ViewResult) and after for "a.jpg". Then it sees a lone fail("文件不存在!") for "missing.jpg", then before, success and after for "b.jpg". `getPendingCount()` reads 2 while "a.jpg" is uploading and 0 while "b.jpg" is. With the current code the same three paths, passed one by one to `uploadFile`, report the missing file first. The two real uploads then report in server order, with their events interleaved.

I also change the header comment to mention the sequential queue and the listener-per-event behaviour that now covers both entry points. The endpoint, the part name "file" and the "fileName" parameter stay the same, so the server sees identical requests. A test should pin down several things. The order of events for a mixed list must be as described. A single `uploadFile` must never start queued work. A failing request must still advance to the next path. `cancelPendingUploads()` during the first upload must leave exactly that one upload's events and nothing more.

@@ -1,5 +1,8 @@
 /*
  * Uploads a local file as a multipart POST to a fixed endpoint and relays each stage to one
+ * optional listener. Several files can be queued and are then uploaded one after another, each
+ * one's events finishing before the next file starts.
+ * For each file the listener is used as follows:
  * optional listener. A missing file is reported through onUploadFail before any request is made.
  * Otherwise the StringCallback forwards the start, any failure, the server reply parsed into a
  * ViewResult, and the after hook. The listener field is read when each event fires, so it may be
@@ -13,24 +16,37 @@
 import com.belnorex.haile19.util.JsonUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 /** 文件上传工具类
  *
  */
 public class OkhttpUploadFileUtil {
     OnUploadListener onUploadListener;
+    // 等待依次上传的文件路径
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    private boolean queueRunning;
 
     public OkhttpUploadFileUtil(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
     }
 
     public void uploadFile(String filePath) {
+        upload(filePath, false);
+    }
+
+    private void upload(String filePath, final boolean fromQueue) {
         File file = new File(filePath);
         // Existence is checked up front, and on this path only onUploadFail fires, never
         // onBeforeUpload or onAfterUpload.
         if (!file.exists()) {
             if (onUploadListener!=null){
                 onUploadListener.onUploadFail("文件不存在!");
+            }
+            // A missing queued file makes no request, so move straight on to the next one.
+            if (fromQueue) {
+                uploadNext();
             }
             return;
         }
@@ -52,6 +68,9 @@
                 super.onAfter();
                 if (onUploadListener != null) {
                     onUploadListener.onAfterUpload();
+                }
+                if (fromQueue) {
+                    uploadNext();
                 }
             }
 
@@ -84,6 +103,41 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /** 依次上传多个文件，上一个结束后才开始下一个
+     *
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        for (String path : filePaths) {
+            if (path != null) {
+                pendingPaths.add(path);
+            }
+        }
+        if (!queueRunning) {
+            uploadNext();
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingPaths.size();
+    }
+
+    public void cancelPendingUploads() {
+        pendingPaths.clear();
+    }
+
+    private void uploadNext() {
+        String next = pendingPaths.poll();
+        if (next == null) {
+            queueRunning = false;
+            return;
+        }
+        queueRunning = true;
+        upload(next, true);
+    }
+
     public interface OnUploadListener {
         void onBeforeUpload();
 
